The relative paths this manager builds and parses are not consistent. The auction-id folder is joined with the platform file separator, so on Windows the stored paths mix backslashes and slashes. A TFS name that does not start with 'T' comes back as the literal "null/<name>". A caller folder ending in a slash produces a doubled slash. An auction url with no slash crashes the url branch. An update url ending in a slash passes an empty name to TFS instead of failing. Paths should always be slash-joined and sensible, and a bad update url should be rejected clearly.

The class builds relative paths of the form folder + "/" + TFS name and later takes them apart again by looking for the last slash. Both halves matter. The read side, through getContentByTfs, and the update side both rely on the name being everything after the last "/". The save side has three ways of choosing the folder: from the caller, from the TFS name through getFolder, or from the auction id through generateFolder. The weaknesses I see all come from those two halves not agreeing on what a well-formed path looks like.

The first is generateFolder. It appends FILE_SEPARATOR between its segments, and that is System.getProperty("file.separator"). This is not a local file path. It is a key handed to TFS and stored with the item, and saveDescToTfs then appends SLASH before the TFS name. On Linux nothing looks wrong. For auctionId "1234" the padded id is "001234": f2Str is "00", charAt(2) is '1', which gives '0', s2Str is "23", and charAt(5) is '4', which also gives '0'. "1234".hashCode() is 1509442, and 1509442 % 8 + 1 is 3. The path is therefore "i3/000/230/1234/<name>". On Windows the same call yields "i3\000\230\1234/<name>", a path with mixed separators whose folder part no slash-based parser can split. The fix is to join with SLASH like every other place in the class. On "/" platforms the output is byte for byte what it is today, so no stored path changes meaning. The FILE_SEPARATOR constant stays, since other code in the package may refer to it.

The second is saveToTfs when no folder is given. It asks getFolder for one, and getFolder deliberately returns null for TFS names that do not start with 'T'. The return statement then concatenates folder + SLASH + resultFileName, so a name like "L1abc" comes back as "null/L1abc". Reads still work because they only look after the last slash. But "null" ends up stored as if it were a real directory, and anyone taking the folder part of that path gets the string "null". When there is no folder, returning the bare TFS name is the honest answer. The read and update code already accepts a url without a slash: lastIndexOf gives -1 and the whole string is the name.

Joining is also careless about a trailing slash. saveContentOfSnapToFile passes its url straight through as the folder, so a caller giving "i1/abc/de/" gets "i1/abc/de//<name>". I want one private joining helper, used by both saveToTfs and saveDescToTfs. It strips trailing slashes from the folder with StringUtils.stripEnd, which commons-lang already provides through the StringUtils class the file imports. If nothing is left, it returns just the TFS name. Otherwise it returns folder + SLASH + name. A null folder goes through stripEnd as null, and isBlank(null) is true, so the null case from getFolder falls out of the same check without its own branch.

The third is the url branch of the private saveContentOfAuctionToFile. It computes url.substring(0, url.lastIndexOf(SLASH)), and a comment admits the url must contain a slash. For a non-blank url without one, lastIndexOf is -1 and substring throws StringIndexOutOfBoundsException. For "/Tname" the folder becomes the empty string, and saveDescToTfs then fails its Assert.hasText with a message about a missing folder parameter, which is misleading. The comment above that branch already states the intent: if a url with a path is given, use its path, otherwise generate the folder. So when the url has no usable folder part, I fall back to generateFolder(auctionId), the same folder a blank url gets. The check strips trailing slashes first, so "//Tname" is treated the same as "/Tname" and does not end up producing a bare name through the joining helper.

The fourth concerns updates. updateContentToFile takes the name as url.substring(slashPos + 1). For "i1/abc/de/" that is the empty string, and saveFile is then called with an empty name. The code only checks that the answer is not blank. If TFS treats an empty name the way it treats null, which I expect but still have to confirm against the TfsManager contract, it probably creates a brand new file. The generated name is thrown away, and the caller believes its existing description was updated. That is silent data loss, so an update whose name part is blank should fail with IllegalArgumentException, in the same style as the existing blank-url check. I raise it before looking at the content, so even an empty content no longer passes silently with such a url. That is a deliberate change and it belongs in the task. The warning for urls without a folder part stays exactly as it is.

On the read side the same empty name would reach fetchFile. The result there is probably just false, and therefore null. Still, asking TFS for a file called "" makes no sense, so getContentByTfs returns null directly in that case. That matches what a failed fetch returns, so getContentFromFile and getSnapFromFile give their callers the same value they most likely give today, without the remote call.

To keep the parsing in one place I add two small private helpers beside the joining helper. One returns the text after the last slash, the whole url when there is none. The other returns the text before the last slash, or null when there is none. Reads and updates use the first and the auction url branch uses the second. The splitting rule is then written down once instead of being repeated with subtly different handling of -1.

I considered whether getFolder should invent a fallback directory for non-'T' names instead of returning null, for example by hashing the name anyway. I decided against it. Its javadoc states the null contract explicitly, and a new directory scheme would be an invented storage layout that other systems might later depend on. Returning the bare name invents nothing, and it is already a form every reader in this class handles. I also considered normalising backslashes on read. That would be guessing at stored data. Since the read side already ignores everything up to the last "/", old mixed-separator paths keep reading correctly anyway.

The charset handling, with getBytes() on save and toString() on read, is a separate question. Changing it would alter stored bytes, so it stays as it is. I also leave the snapshot url semantics alone: the url is still used as the folder. Only the way the two parts are joined changes.

The class comment at the top describes the path format and what reads and updates do. It now also has to say that paths are always joined with "/", that a missing folder yields the bare name, and that an update url ending in a slash is refused. I mend it as part of the same change.

Some callers should be checked against this. The client test saves an auction description and stores getDescPath; on Linux that value is unchanged. The description manager subclass saves with saveContentToFile and later calls updateContentToFile with the result. If the test TfsManager hands out names not starting with 'T', that result changes from "null/<name>" to "<name>". The update still finds the name, because with no slash the whole url is the name, and it only logs the existing warning. Existing checks keep their outcomes: an empty update url still throws IllegalArgumentException, a blank auction id still throws in checkParameterAuctionId, and a missing file still reads as null.

Tests should pin these behaviours down. generateFolder should return slash-joined folders, for example "i3/000/230/1234" for "1234". A non-'T' TFS name should produce a path without a "null" folder. A caller folder of "i1/abc/de/" should not produce a double slash. updateContentToFile("i1/abc/de/", "text") should throw IllegalArgumentException, and getContentFromFile("i1/abc/de/") should return null.

@@ -1,9 +1,11 @@
 /*
  * Saves text to the TFS file store through the injected tfsManager and reads it back, building
- * relative paths of the form folder + "/" + TFS name. A save asks TFS to create a name, then puts
- * a folder in front of it, either given by the caller, derived from the TFS name, or derived from
- * the auction id. Reads and updates ignore everything before the last slash and act only on the
- * TFS name. Description files use the ".desc" suffix and snapshots ".snap", and a read must use
+ * relative paths of the form folder + "/" + TFS name, always joined with "/" and without trailing
+ * slashes on the folder. A save asks TFS to create a name, then puts a folder in front of it,
+ * either given by the caller, derived from the TFS name, or derived from the auction id; when no
+ * folder can be derived the bare TFS name is returned. Reads and updates ignore everything before
+ * the last slash and act only on the TFS name; an update whose url has nothing after the last
+ * slash is rejected. Description files use the ".desc" suffix and snapshots ".snap", and a read must use
  * the same suffix as the save. setTfsManager must be called before any other method.
  */
 package com.taobao.item.tfs.impl;
@@ -116,9 +118,12 @@
     }
     
     private String getContentByTfs(String url, String suffix) {
-        // Only the text after the last slash is the TFS name; with no slash, lastIndexOf is -1 and
-        // the whole url is used.
-        String fileName = url.substring(url.lastIndexOf(SLASH) + 1);
+        // Only the text after the last slash is the TFS name; with no slash the whole url is used.
+        String fileName = getTfsName(url);
+        if (StringUtils.isBlank(fileName)) {
+            // 路径以"/"结尾, 没有文件名, 与读取失败一样返回null
+            return null;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         boolean ret = tfsManager.fetchFile(fileName, suffix, output);
         // Bytes are decoded with the platform default charset, matching the getBytes() used when
@@ -131,14 +136,19 @@
         if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("路径不能为空!");
         }
+        String tfsName = getTfsName(url);
+        // 没有文件名时不能交给TFS, 否则会新建文件而不是更新原文件
+        if (StringUtils.isBlank(tfsName)) {
+            throw new IllegalArgumentException("路径[" + url + "]没有包含文件名!");
+        }
         int slashPos = url.lastIndexOf(SLASH);
-        // A url without a folder part is only warned about; slashPos + 1 then still picks the
-        // right name (0 for no slash).
+        // A url without a folder part is only warned about; the TFS name is still everything
+        // after the last slash (the whole url for no slash).
         if (slashPos <= 0) {
             logger.warn("路径[" + url + "]没有包含文件夹信息");
         }
         try {
-            if (StringUtil.isNotEmpty(content) && StringUtils.isBlank(tfsManager.saveFile(content.getBytes(), url.substring(slashPos + 1), SUFFIX))) {
+            if (StringUtil.isNotEmpty(content) && StringUtils.isBlank(tfsManager.saveFile(content.getBytes(), tfsName, SUFFIX))) {
                 throw new IOException("tfs系统出错");
             }
         } catch (IOException e) {
@@ -175,7 +185,8 @@
             folder = getFolder(resultFileName);
         }
         
-        return folder + SLASH + resultFileName;
+        // getFolder returns null for names not starting with 'T'; the bare name is returned then.
+        return joinPath(folder, resultFileName);
     }
     
     private String saveDescToTfs(String path, String content, boolean delete) throws IOException {
@@ -193,7 +204,7 @@
             throw new IOException("tfs系统出错, 保存描述失败");
         }
 
-        return path + SLASH + resultFileName;
+        return joinPath(path, resultFileName);
     }
     
     @Override
@@ -214,9 +225,10 @@
         String folder = null;
         // 如果有传入url(path+filename),则根据path,不用自己生成目录
         if (StringUtil.isNotBlank(url)) {
-            // The url must contain a slash, since the folder is everything before the last one.
-            folder = url.substring(0, url.lastIndexOf(SLASH));
-        } else {
+            folder = getFolderOfUrl(url);
+        }
+        // url为空或没有目录部分时, 根据商品id生成目录
+        if (StringUtils.isBlank(StringUtils.stripEnd(folder, SLASH))) {
             folder = generateFolder(auctionId);
         }
         
@@ -253,11 +265,12 @@
 
         // The hash uses the unpadded id, so "1234" and "001234" can land in different groups.
         sb.append("i").append(Math.abs(auctionId.hashCode()) % 8 + 1);
-        sb.append(FILE_SEPARATOR);
+        // TFS路径统一使用"/", 与本地环境的文件分隔符无关
+        sb.append(SLASH);
         sb.append(f2Str).append(f1Chr);
-        sb.append(FILE_SEPARATOR);
+        sb.append(SLASH);
         sb.append(s2Str).append(s1Chr);
-        sb.append(FILE_SEPARATOR);
+        sb.append(SLASH);
         sb.append(auctionId);
         return sb.toString();
     }
@@ -271,6 +284,45 @@
 
 
 
+    /**
+     * 取路径中最后一个"/"之后的部分作为TFS文件名, 没有"/"时整个路径即为文件名
+     *
+     * @param url
+     * @return
+     */
+    private String getTfsName(String url) {
+        return url.substring(url.lastIndexOf(SLASH) + 1);
+    }
+    
+    /**
+     * 取路径中最后一个"/"之前的部分作为目录, 没有"/"时返回null
+     *
+     * @param url
+     * @return
+     */
+    private String getFolderOfUrl(String url) {
+        int slashPos = url.lastIndexOf(SLASH);
+        if (slashPos < 0) {
+            return null;
+        }
+        return url.substring(0, slashPos);
+    }
+    
+    /**
+     * 拼接目录和TFS文件名, 去掉目录末尾多余的"/", 目录为空时只返回文件名
+     *
+     * @param folder
+     * @param tfsName
+     * @return
+     */
+    private String joinPath(String folder, String tfsName) {
+        String trimmed = StringUtils.stripEnd(folder, SLASH);
+        if (StringUtils.isBlank(trimmed)) {
+            return tfsName;
+        }
+        return trimmed + SLASH + tfsName;
+    }
+
     public void setTfsManager(TfsManager tfsManager) {
         this.tfsManager = tfsManager;
     }
